The menu data can only be read one group at a time: a caller asks for a group's children by its id. There is no way to find a calculator entry by name without walking every group and comparing names in Java. That costs one query per group just to locate an entry.

A search over child entries by part of their name is wanted. It should cover all groups and return the same child rows that a group lookup returns. Case should be ignored for plain letters. Characters such as % or _ in the typed text should match literally. Blank input should give no results.

Today the class answers two questions. getallgroupdata lists every row of calculter_data. getalldata takes a group id and runs "select * from child_data where r_id = ?", then turns each row into a ChildModel, filling id, r_id, child_name from the childname column, and image. Every route to a child row goes through a known group id. A search box in the app would have to call getallgroupdata, then call getalldata once per group, then filter child_name itself. That means one query per group plus the matching logic, and it would live in the activity instead of next to the data.

What I want is one method that asks child_data for rows whose childname contains the typed text, with no limit to a single group, and returns the same List<ChildModel> shape that getalldata returns. The method has to be public and callers have to call it by name, so I call it searchchilddata, in the same lower-case style as getalldata and getallgroupdata.

The row-to-model loop in getalldata is exactly what the search needs. Copying it would leave two loops that must keep agreeing on column names. So I move it into a private readchilddata(Cursor) that builds the list, closes the cursor and returns the list. getalldata keeps its query and its comment about binding strid as an argument, and now just returns readchilddata(cur). Its result for a given id does not change: same columns, same empty-list behaviour when the count is zero, and the cursor is still closed. The existing check that compares a group's child count against getalldata(...).size() therefore still holds.

For the matching I use SQL LIKE rather than pulling all of child_data and filtering in Java. SQLite's LIKE is case-insensitive for ASCII letters, which gives the ignore-case behaviour for plain letters without lowering strings on both sides. The text is passed as a bound argument, as getalldata already does, so the SQL string stays constant.

LIKE treats % and _ as wildcards. A user who types "50%" should not get every entry starting with "50". I add a small escapelike helper that doubles backslashes first, then prefixes % and _ with a backslash, and the query declares escape '\'. In Java source that is written "escape '\\'", and the replace calls use "\\" for one backslash. Escaping the backslash before the wildcards matters. Doing it the other way round would double the backslashes just inserted in front of % and _.

Take the text "ohm " as an example. Today there is no call that answers it at all. With the new method it is trimmed to "ohm", escaped (nothing changes), and wrapped into the pattern "%ohm%". Any child row whose childname contains "ohm", "Ohm" or "OHM" comes back, from whichever group it belongs to, with its r_id filled so the caller can tell which group that is. For the text "50%" the pattern becomes "%50\%%", which matches names containing the literal characters "50%".

Blank or null text returns an empty list without touching the database. The alternative, the pattern "%%", would return every child row, which is not a useful search result and would surprise a caller who wires this to a text field that starts empty. Leading and trailing spaces are trimmed, because an accidental trailing space would otherwise make "ohm " miss "Ohm's law". A row whose childname is NULL never matches LIKE, which is fine. No order by is added. Rows come back in whatever order SQLite scans child_data, the same as getalldata does today, and I would rather not invent an ordering the UI does not ask for. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE, so "ä" will not find "Ä". I note that in the Javadoc by limiting the claim to plain letters.

Besides the new methods, the class header comment says the class returns group rows and, for one group, its child rows. That is still true but now incomplete, so I extend it to mention the search across all groups. Nothing else needs to move. The constructor still opens one readable handle, and the search reuses db like the other two queries.

A test alongside the existing one in MainActivityTest should pin down several things. Searching for the full child_name of an entry taken from getalldata returns at least that entry, with the same id and r_id. Searching with that name in different case gives the same result. An empty string and a string of spaces both give an empty list. A text made only of "%" returns no rows, unless some childname really contains a percent sign. Finally, getalldata for each group still returns the same sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the calculator's menu data from a bundled SQLite database. It returns group rows from
- * calculter_data and, for one group, its child rows from child_data. The constructor must finish
+ * calculter_data and, for one group, its child rows from child_data. Child rows can also be found
+ * by part of their name across all groups. The constructor must finish
  * first, since it prepares and opens the database through DataBaseHelper and keeps one readable
  * handle for both queries.
  */
@@ -54,10 +55,30 @@
         cur.close();
         return item_data;
     }
+    /**
+     * Returns the child rows from every group whose childname contains text, ignoring case for
+     * plain letters. The text is trimmed and matched literally, so % and _ in it are not
+     * wildcards. Null or blank text returns an empty list, not every row.
+     */
+    public List<ChildModel> searchchilddata(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<ChildModel>();
+        }
+        String pattern = "%" + escapelike(text.trim()) + "%";
+        Cursor cur = db.rawQuery("select * from child_data where childname like ? escape '\\'",
+                new String[]{pattern});
+        return readchilddata(cur);
+    }
+
     public List<ChildModel> getalldata(String strid) {
         // strid is typically a group id from getallgroupdata. It is bound as a query argument
         // rather than joined into the SQL, and the childname column fills child_name.
         Cursor cur = db.rawQuery("select * from child_data where r_id = ?", new String[]{String.valueOf(strid)});
+        return readchilddata(cur);
+    }
+
+    // Fills one ChildModel per row of a child_data cursor, then closes the cursor.
+    private List<ChildModel> readchilddata(Cursor cur) {
         List<ChildModel> item_data = new ArrayList<ChildModel>();
         if (cur.getCount() != 0) {
             if (cur.moveToFirst()) {
@@ -74,4 +95,9 @@
         cur.close();
         return item_data;
     }
+
+    // Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+    private static String escapelike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
